The prize preview screen keeps its four tabs in two separate lists, one for the goods pages and one for the titles, matched only by position. A comment asks maintainers to keep both the same length, but nothing enforces it. Adding, removing or reordering a tab in one list and forgetting the other gives a wrong title or an out-of-bounds crash. Please make each tab's page and title a single definition, so they cannot drift apart. Users should see no difference: same four tabs, same order, same titles, same contents.

The adapter describes its tabs twice. `pageFragments` holds four results of `GoodsListFragment.newInstance`, and `pageTitles` holds four strings from `ResUtil.getString`. What makes a fragment and a title belong together is only that they sit at the same index. `a()` and `getCount` read the first array, `getPageTitle` reads the second, and the comment above the fields admits the consequence: both arrays must keep the same length. That rule lives in prose, and the compiler does not check it.

The two arrays agree today, so this is a maintenance hazard and not a live bug. There are two ways to trip over it. If someone appends a fifth fragment and forgets the title, `getCount` returns 5 and `getPageTitle(4)` indexes past the end of a four-element array, which throws `ArrayIndexOutOfBoundsException`. If someone reorders one array only, nothing throws at all: the tab simply carries the title of another page. The second case is worse, because equal lengths satisfy the comment and the screen is still wrong.

I want one entry per tab that carries both halves. A small private class, `PreviewPage`, takes the number that varies between the fragments and the title resource, and keeps the resulting fragment and string. The adapter then has a single `pages` array, and all three methods read from it. A tab without a title can no longer be written by accident, because the constructor demands both values, and moving a tab moves its title with it.

There is a second bit of repetition that this removes along the way. Every `newInstance` call passes 2 as its first argument and only the second argument differs: 3, 6, 7 and 4. With the call made inside the `PreviewPage` constructor, the 2 appears once and each entry shows only what sets that tab apart. The same goes for the repeated `ResUtil.getString` wrapper. I leave the 2 as a literal, since these lines do not say what it stands for and a guessed name would mislead more than help.

I considered a length check in the adapter constructor, which is the smallest way to enforce the existing comment. It would catch the missing title but not the swapped one, and it would keep both lists. Having `getPageTitle` choose the title from the position would also leave two places to maintain. Building the fragment lazily in `a()` is tempting once there is an entry object, but it would change when fragments are created, so I keep construction eager: the array is still a field initialiser and is still filled once per adapter.

Taking position 2 as an example, today `a(2)` returns the fragment made by `newInstance(2, 7)` and `getPageTitle(2)` returns the string for `R.string.nick_tag`, each from its own array. Afterwards the third entry is `new PreviewPage(7, R.string.nick_tag)`, so the same two calls give the fragment from the same arguments and the same string. `getCount` is 4 before and after, and position 4 is out of bounds in `a()` both before and after.

One ordering detail does shift. At present all four fragments are created before any title is looked up, whereas the new form creates a fragment, looks up its title, then goes on to the next entry. The order of the fragments among themselves and of the titles among themselves stays as it is. I expect this to be unobservable, because a string lookup probably has no bearing on building a fragment, though that is an inference about both helpers. The field keeps the type `PageLifecycle`, so what `a()` returns needs no cast, just as now.

`PreviewPagerAdapter` keeps its name, its constructor and its method signatures, and `RollMachineActivity` merely starts the screen by class, so it needs nothing. The two comments that speak of matching indexes and equal lengths have to be reworded, as they would no longer be true. A test should pin the count at 4, the titles in the order headgear, bubble, nick tag, door, and the fact that asking `a()` twice for one position yields the same instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a tabbed prize preview: four GoodsListFragment pages in a view pager tied to the tab
- * layout. Each page pairs with the title at the same index.
+ * layout. Each PreviewPage entry holds the fragment of one tab together with its title.
  */
 package com.telvavan.yindui.shop.activity;
 
@@ -41,24 +41,31 @@
         return RollPrizePreviewBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * One tab of the preview: its fragment and its title, both built when the entry is created.
+     */
+    private static final class PreviewPage {
+
+        private final PageLifecycle fragment;
+        private final String title;
+
+        PreviewPage(int pageType, int titleResId) {
+            fragment = GoodsListFragment.newInstance(2, pageType);
+            title = ResUtil.getString(titleResId);
+        }
+    }
+
     public class PreviewPagerAdapter extends t_2 {
 
         /**
-         * The fragments are built once per adapter and handed out by a(). getCount uses this array
-         * while getPageTitle indexes the title array, so both arrays must keep the same length.
+         * The pages in tab order. They are built once per adapter and their fragments are handed
+         * out by a(). The page count and the titles come from this array too.
          */
-        private final PageLifecycle[] pageFragments = {
-                GoodsListFragment.newInstance(2, 3),
-                GoodsListFragment.newInstance(2, 6),
-                GoodsListFragment.newInstance(2, 7),
-                GoodsListFragment.newInstance(2, 4),
-        };
-
-        private final String[] pageTitles = {
-                ResUtil.getString(R.string.pic_headgear),
-                ResUtil.getString(R.string.chat_bubble),
-                ResUtil.getString(R.string.nick_tag),
-                ResUtil.getString(R.string.room_door),
+        private final PreviewPage[] pages = {
+                new PreviewPage(3, R.string.pic_headgear),
+                new PreviewPage(6, R.string.chat_bubble),
+                new PreviewPage(7, R.string.nick_tag),
+                new PreviewPage(4, R.string.room_door),
         };
 
         public PreviewPagerAdapter(FragmentManager fm) {
@@ -67,18 +74,18 @@
 
         @Override
         public Fragment a(int position) {
-            return pageFragments[position];
+            return pages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return pageFragments.length;
+            return pages.length;
         }
 
         @k0_2
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return pages[position].title;
         }
 
         @k0_2
